The PDF viewer's options menu has only one way to get the document out of the screen, which is to share it. Someone who wants to print, annotate or search a statement in their usual PDF app has to go through the share chooser, which is meant for sending and may not list viewers at all. Please add an "Open in another app" entry to the same menu that opens the current PDF directly in an installed viewer. If the file is missing, or no app can open PDFs, the user should see a short message. Sharing must behave as it does now.

Today the only item that onOptionsItemSelected handles is R.id.pdf_share, which calls share. That function checks that the file from the file_path argument exists, obtains a URI for it, and sends it with ACTION_SEND through a chooser titled "Share the file ...". ACTION_SEND reaches apps that accept a document as something to transmit, such as mail or messaging. A PDF viewer usually declares itself for ACTION_VIEW, so it may well be absent from that chooser. The need therefore calls for a second intent, and adjusting the existing one would not meet it.

The existence check, the URI and the missing-file toast are needed by both actions, but all of them sit inside share, mixed with the sending code. The comment there already warns that from API 24 passing a file URI to another app raises FileUriExposedException, so a second copy of the URI logic would be easy to get wrong later. I prefer to turn the body of share into a helper, withPdfUri, which takes the action to run on the URI. The code that prepares the URI stays where it is, and only the part that builds the intent moves out into the two callers.

A helper returning a nullable Uri would also work, but then each caller needs its own early return for the missing file, and the toast becomes a side effect of something that looks like a getter. With a lambda, the helper owns both outcomes: it either calls the action with a URI or shows "File doesn't exists" and never calls it. Neither share nor openInAnotherApp has to think about the missing file.

For the new intent I use setDataAndType with the URI and "application/pdf". Setting data and type through separate setters does not work, because each of those setters clears the other value. I also add FLAG_GRANT_READ_URI_PERMISSION. For ACTION_SEND the platform moves EXTRA_STREAM into clip data and adds the read grant itself, which is why share manages without the flag. ACTION_VIEW gets no such help, and without the flag the viewer would start and then fail to read a content URI.

I start the view intent directly, without Intent.createChooser. A user who has set a default PDF app then goes straight to it, and a user with several candidates still gets the system's own picker. The cost is that startActivity throws ActivityNotFoundException when nothing handles PDFs, so I catch exactly that exception and show "No app found to open the file". The share path keeps its chooser, because choosing a target each time makes sense when sending.

The menu entry can be added in onCreateOptionsMenu right after menu_pdf is inflated. Using menu.add keeps the whole feature in this class and matches the texts here, which are already literals in Kotlin. An item added this way goes to the overflow menu by default, so it does not compete with the share item for toolbar space. Its id is Menu.FIRST, which is 1, while generated resource ids are far larger, so it cannot equal R.id.pdf_share. It still has to be checked that the hosting activity does not use the same small id for an item of its own.

Take a device on API 30 with a PDF viewer installed and file_path pointing at an existing statement. Under the present code the menu offers no way to view the file elsewhere, and tapping share opens the "Share the file ..." chooser. Under the new code, tapping "Open in another app" sends ACTION_VIEW with the file's URI, type "application/pdf" and the read grant, and the viewer opens. Tapping share still builds the same ACTION_SEND intent with the same title.

Now take a file_path whose file has been deleted since the screen opened. Share shows the "File doesn't exists" toast today and continues to do so, because that branch stays in the helper. The new item gives the same toast and starts nothing. The comment on that branch says only that nothing is sent, so it has to cover opening as well. If file_path itself were null, the existing non-null assertion would fail for either item, which I leave alone.

onOptionsItemSelected returns the superclass result even after handling share. I keep that for the new item too, since changing the return value could affect how the activity treats the event. Only the comment there needs to speak of both items. StatementListFragment refers to this fragment by its class name, and nothing about that name or the file_path argument changes.

A test should pin down the intent started by each item: action, type, URI location and, for the new one, the read flag. It should also cover the missing file for both items, and the case where startActivity throws ActivityNotFoundException, which must end in a toast and not a crash. Below API 24 the URI is still a plain file URI, so a viewer there can read the document only if the file's location allows it, and the same limit already applies to share.

@@ -1,11 +1,13 @@
 /*
- * Shows the PDF whose path arrives in the file_path argument and offers a share action from the
+ * Shows the PDF whose path arrives in the file_path argument and offers two actions from the
  * options menu. onViewCreated loads the file into pdfView. The share menu item calls share, which
- * sends the same file to a chooser. Both read file_path separately, so the argument must be
- * present and non-null for both displaying and sharing.
+ * sends the same file to a chooser. The "Open in another app" item calls openInAnotherApp, which
+ * hands the file to an installed PDF viewer. Displaying and both actions read file_path
+ * separately, so the argument must be present and non-null for all of them.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +52,38 @@
     }
 
     private fun share() {
+        withPdfUri { fileUri ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "application/pdf"
+            // The receiving app reads the file from EXTRA_STREAM, and the PDF MIME type set above
+            // lets the chooser match suitable targets.
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            startActivity(Intent.createChooser(intent, "Share the file ..."))
+        }
+    }
+
+    private fun openInAnotherApp() {
+        withPdfUri { fileUri ->
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Data and type are set together because their separate setters clear each other.
+            intent.setDataAndType(fileUri, "application/pdf")
+            // Without this grant the viewer starts but cannot read a content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(),
+                    "No app found to open the file",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    // Runs action with a URI that other apps can be given for the PDF. If the file is missing,
+    // action is not called.
+    private fun withPdfUri(action: (Uri) -> Unit) {
         val file = File(arguments?.getString("file_path")!!)
         if (file.exists()) {
             // From API 24, passing a file URI to another app raises FileUriExposedException, so a
@@ -63,14 +97,9 @@
                 )
             } else
                 Uri.fromFile(file)
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "application/pdf"
-            // The receiving app reads the file from EXTRA_STREAM, and the PDF MIME type set above
-            // lets the chooser match suitable targets.
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            startActivity(Intent.createChooser(intent, "Share the file ..."))
+            action(fileUri)
         } else {
-            // A missing file only shows a toast, and nothing is sent.
+            // A missing file only shows a toast, and nothing is sent or opened.
             Toast.makeText(
                 requireContext(),
                 "File doesn't exists",
@@ -103,15 +132,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_pdf, menu)
+        // An item added this way stays in the overflow menu, so it does not crowd the share item.
+        menu.add(Menu.NONE, MENU_OPEN_IN_ANOTHER_APP, Menu.NONE, "Open in another app")
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.pdf_share) {
             share()
+        } else if (item.itemId == MENU_OPEN_IN_ANOTHER_APP) {
+            openInAnotherApp()
         }
-        // The superclass result is returned even after the share item has been handled.
+        // The superclass result is returned even after one of these items has been handled.
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // Generated resource ids are far larger, so this cannot equal R.id.pdf_share.
+        private const val MENU_OPEN_IN_ANOTHER_APP = Menu.FIRST
+    }
+
 }
